The compressed JSON form of a discovered virtual terminal service can only be produced or read through a Parcel. Code that wants to cache this blob or pass it around as plain bytes has to repeat the Gson and compression steps. Expose the same blob directly for encoding and decoding.

Today the encoding and decoding are buried in the Parcel plumbing. `writeToParcel` turns the object into JSON with `Utils.getGsonObject().toJson(this)`, compresses it with `Utils.compress`, and writes a length prefix followed by the bytes. `createFromParcel` reads the length, reads the bytes, then calls `Utils.decompress` and Gson `fromJson` inside its try block. Nothing outside the Parcel path can reach either half. A caller holding a `byte[]` has to copy that sequence, and any copy can drift from the real format.

I plan to add two public methods. `toCompressedJson()` returns the compressed bytes that `writeToParcel` writes after its length int. The static `fromCompressedJson(byte[])` turns such bytes back into an instance. `createFromParcel` will call `fromCompressedJson` in place of its inline decompress-and-parse steps, so the Parcel path and the new entry point share one decoder. The two debug log lines move with that code and keep their text. I leave `writeToParcel` alone because its log line uses `jsonString.length()`. Routing it through the helper would either drop that figure or serialise the object twice. The encoder is a single expression, so the two short lines it shares with `writeToParcel` are tolerable. The Parcel format stays the same: length int, then the byte array.

On exceptions: `writeToParcel` already catches only `IOException` around `Utils.compress`, so `toCompressedJson` can declare `throws IOException`. The checked exceptions of `Utils.decompress` are not pinned down anywhere here, so `fromCompressedJson` declares `throws Exception`. That matches the existing `catch (Exception e)` in `createFromParcel`, which still returns null on any decoding error. Passing null bytes to `fromCompressedJson` fails with an exception rather than returning null. I think that is right for an explicit API.

For example, take a service built with some endpoint E. Today the only way to get its blob without repeating those steps is to write it into a Parcel, skip the leading int and read the byte array that follows. Afterwards `toCompressedJson()` returns those same bytes, and `fromCompressedJson` on them gives a service whose endpoint equals E. A test should check that round trip. It should also check that writing to a Parcel and reading back through `CREATOR` still produces an equal endpoint, and that a corrupt array makes `fromCompressedJson` throw.

@@ -68,10 +68,7 @@
 			// when the parcel came from writeToParcel.
 			source.readByteArray(bytes);
 			try {
-				String jsonString=Utils.decompress(bytes);
-				Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jsonString.length());
-				DiscoveredVirtualTerminalService valueObject = Utils.getGsonObject().fromJson(jsonString, DiscoveredVirtualTerminalService.class);
-				Log.d(TAG, " Gson Json string size:" + jsonString.length());
+				DiscoveredVirtualTerminalService valueObject = fromCompressedJson(bytes);
 				Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
 				return valueObject;
 			} catch (Exception e) {
@@ -98,6 +95,24 @@
 	}
 
 	/**
+	 * Returns the compressed JSON blob that writeToParcel stores, without its length prefix.
+	 */
+	public byte[] toCompressedJson() throws IOException {
+		return Utils.compress(Utils.getGsonObject().toJson(this));
+	}
+
+	/**
+	 * Parses a blob produced by toCompressedJson (or read from a parcel) into a new instance.
+	 */
+	public static DiscoveredVirtualTerminalService fromCompressedJson(byte[] bytes) throws Exception {
+		String jsonString=Utils.decompress(bytes);
+		Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jsonString.length());
+		DiscoveredVirtualTerminalService valueObject = Utils.getGsonObject().fromJson(jsonString, DiscoveredVirtualTerminalService.class);
+		Log.d(TAG, " Gson Json string size:" + jsonString.length());
+		return valueObject;
+	}
+
+	/**
 	 * Returns 0 because the parcel carries only bytes and no file descriptors.
 	 */
 	@Override
